When a loyalty card's maximum exceeds the number of stamp views, progress is shown as an "n/m" counter. That counter climbs one unit per 500 ms bounce, with a vibration on every step. A large jump, such as 0 to 50 after a bulk credit, means about 25 seconds of bouncing and 50 vibrations before the screen can continue.

The counter should take a bounded number of bounces for any gap, spread evenly and still ending exactly on the new value. Small gaps should look exactly as they do now. Callers waiting for the end listener will be released sooner on large jumps.

In the overflow case, setProgressWithAnimation hands off to animateProgressOverflow when oldProgress is below newProgress. That method shows old/max and starts a zero-duration scale animation as a timer for startDelay. When the timer ends it calls animateProgressOverflowText with oldProgress + 1. Each call of animateProgressOverflowText does four things: it clamps the value to newProgress, writes value/max into progressOverflowText, jumps the inner layout to 1.5x, and bounces it back to 1 over OVERFLOW_TEXT_CHANGE_DURATION (500 ms). Its onAnimationStart vibrates for 100, and its onAnimationEnd recurses with the value plus one until the value reaches newProgress. Only then does the end listener run.

The cost therefore grows linearly with the gap, and nothing limits it. Going from 3 to 5 takes two bounces, which feels right. Going from 0 to 50 takes 50 bounces: 25 seconds of animation, 50 vibrations, and an animationEndListener that waits the whole time. The fragment that drives this screen passes its own runnable as that listener, after VOUCHER_DELAY, and the runnable probably gates the continue step. The user is stuck watching a counter. The counter is only used when the maximum is larger than the number of stamp views, so large maxima and large jumps are exactly the situations where it appears.

I want a cap on the number of bounces per progress change. I'll add a public constant MAX_OVERFLOW_STEPS next to the other timing constants, set to 8. It is a plain public static field like its neighbours, so the fragment or a test can tune it the same way. A gap of at most that many units keeps one unit per bounce. A larger gap is spread evenly over that many bounces. The final bounce always shows newProgress itself.

The code suggests another option: shorten OVERFLOW_TEXT_CHANGE_DURATION in proportion to the gap. That keeps the one-unit steps but turns a 50-step climb into a blur of tiny bounces, and it still fires 50 vibrations. A third option is a fixed step size, such as ceil(gap / 8). That gives uneven sequences: 0 to 50 would show 7, 14, … 49 and then a one-unit hop to 50. Spreading the gap evenly by step index avoids both problems. The number of vibrations is also capped, because it equals the number of bounces.

To do that, the recursion must carry the step index and the total step count instead of the current value. animateProgressOverflowText keeps the starting value fixed and derives the shown value from them. It gets the start value, new, max, a 1-based step, and stepCount. A small private helper, overflowStepValue, returns newProgress when step reaches stepCount. Otherwise it returns start plus Math.round(gap * step / stepCount), clamped so it never exceeds newProgress. A second helper, overflowStepCount, returns ceil(gap), limited to between 1 and MAX_OVERFLOW_STEPS. The inner Math.max(1, …) guards against someone setting the public constant to zero or below. animateProgressOverflow computes stepCount once and passes the untouched oldProgress as the start with step 1, instead of the pre-incremented oldProgress + 1.

The existing clamp "if oldProgress >= newProgress then oldProgress = newProgress" has no role once the value is computed, so it goes. Its guarantee that the counter never shows a value above new now comes from two places: the final step returns new exactly, and intermediate values are capped by Math.min. The recursion test in onAnimationEnd becomes step < stepCount, with the listener call in the else branch. The old pair of conditions on oldProgressFinal covered every case between them, so this is the same shape. The local oldProgressFinal in animateProgressOverflowText disappears, because the listener reads the final parameters directly.

Small gaps have to behave exactly as they do now, including odd fractional values, since the progress values are doubles. Take old 3, new 5. Today the counter shows 3, then 4 and 5. New: stepCount is ceil(2) = 2; step 1 gives 3 + round(2 · 1 / 2) = 4 and step 2 returns 5. Same sequence, same two bounces. For any integer gap of at most MAX_OVERFLOW_STEPS, stepCount equals the gap, and step k gives old + k exactly.

Fractional values also match today. With old 2.5 and new 5, today's code shows 3.5, then 4.5, then 5.5, which the clamp turns into 5: three bounces. New: stepCount is ceil(2.5) = 3. The values are 2.5 + round(0.83) = 3.5, then 2.5 + round(1.67) = 4.5, and finally 5. With old 3 and new 3.5, today shows 4 clamped to 3.5 in one bounce. The new code has one step, which returns 3.5.

Large gaps are where the behaviour changes. Take old 0, new 50, max 60. Today that is 50 bounces, 1 through 50, about 25 seconds after the delay. New: stepCount is 8. The shown values are round(6.25) = 6, round(12.5) = 13 (Math.round rounds half up), 19, 25, 31, 38, 44, and finally 50. That is eight bounces, about four seconds, and eight vibrations. A gap of 9 gives 1, 2, 3, 5, 6, 7, 8, 9; one unit is skipped, which is the intended trade-off just past the cap.

The Math.min on intermediate values is only a backstop. With a fractional gap larger than the cap, such as 20.7, the largest intermediate raw offset is 20.7 · 7 / 8 ≈ 18.1, which rounds to 18 and stays below new, so the cap does not come into play. For integer gaps, step < stepCount keeps the raw offset strictly below the gap, so rounding can at most reach new.

Several things stay as they are. The zero-duration timer that honours startDelay, the setStartDelay(0) reset on each bounce, the scale values, the interpolators, the vibration call and its argument are all untouched. So are the non-growing branch that shows new/max immediately and the content description. The stamp branch is unaffected.

Several comments become false and need mending. The file header says the counter ticks up one step per bounce. The setProgressWithAnimation comment says only that the counter animates when progress grows; it should mention the bound. The Javadoc of animateProgressOverflow says the step sequence starts at old+1; it gets the 0-to-50 example next to the existing 3-to-5 one. The recursion comment says it advances one unit per bounce.

Callers see one difference. When the gap exceeds the cap, the end listener runs after fewer bounces, so the fragment's runnable fires earlier. That is the purpose of the change. Signatures callers use, setProgressWithAnimation and swapAnimation, and the public constants they read keep their names and values.

A test should pin the sequence produced by the two helpers. For 3 to 5, it should be 4, 5. For 2.5 to 5, it should be 3.5, 4.5, 5. For 0 to 50, it should be 6, 13, 19, 25, 31, 38, 44, 50. It should also check that stepCount is 1 for a gap of 0.5, that it never exceeds MAX_OVERFLOW_STEPS, and that no value ever exceeds new. It should confirm that the end listener runs exactly once after the last bounce.

@@ -2,8 +2,9 @@
  * Drives the progress and reward-panel animations used by VoucherView2's fill.
  * setProgressWithAnimation draws progress as a row of stamp views, or as an "n/m" counter when the
  * maximum exceeds the number of stamp views in the layout. Stamp animations are staggered by
- * STAMP_DELAY_INCREMENT, and the counter ticks up one step per bounce through
- * animateProgressOverflow and the recursive animateProgressOverflowText. swapAnimation cross-fades
+ * STAMP_DELAY_INCREMENT, and the counter moves toward the new value over at most MAX_OVERFLOW_STEPS
+ * bounces through animateProgressOverflow and the recursive animateProgressOverflowText.
+ * swapAnimation cross-fades
  * two views and is chained after progress in the reward case. All animation goes through
  * ViewPropertyAnimator on the UI thread, with durations in milliseconds.
  */
@@ -48,6 +49,13 @@
 
     public static long SWAP_DURATION = 300;
     public static long OVERFLOW_TEXT_CHANGE_DURATION = 500;
+
+    /**
+     * Upper bound on the number of counter bounces for one progress change. Gaps up to this size
+     * still advance one unit per bounce; larger gaps are spread evenly over this many bounces, so
+     * a jump from 0 to 50 takes 8 bounces of OVERFLOW_TEXT_CHANGE_DURATION instead of 50.
+     */
+    public static int MAX_OVERFLOW_STEPS = 8;
 
     /**
      * Fade-out and fade-in share the same delay and SWAP_DURATION, so they cross over. Only the
@@ -130,7 +138,8 @@
         binding.progressOverflow.getRoot().setVisibility(View.GONE);
 
         // Example: with 10 stamp views, a maximum of 12 switches to the counter. The counter
-        // animates only when progress grows; otherwise it shows new/max at once.
+        // animates only when progress grows, in at most MAX_OVERFLOW_STEPS bounces; otherwise it
+        // shows new/max at once.
         if (maxProgress > maxStampsPerFlexRow) {
             binding.progressOverflow.getRoot().setVisibility(View.VISIBLE);
             binding.progressOverflow.progressOverflowText.setContentDescription(cd);
@@ -214,18 +223,21 @@
 
     /**
      * The zero-duration scale animation acts as a timer that honours startDelay, and its end
-     * starts the step sequence at old+1 after the counter first shows the old value. Example with
-     * old 3, new 5, max 20: 3/20 is shown, then after the delay 4/20 and 5/20 each appear with a
-     * bounce, then the listener runs.
+     * starts the step sequence after the counter first shows the old value. The gap from old to
+     * new is split into at most MAX_OVERFLOW_STEPS bounces. Example with old 3, new 5, max 20:
+     * 3/20 is shown, then after the delay 4/20 and 5/20 each appear with a bounce, then the
+     * listener runs. Example with old 0, new 50, max 60: 0/60 is shown, then 6, 13, 19, 25, 31,
+     * 38, 44 and 50 appear, one per bounce.
      */
     private static void animateProgressOverflow(VoucherView2Binding binding,
                                                 double oldProgress,
                                                 double newProgress, double maxProgress,
                                                 long startDelay, final Runnable animationEndListener) {
 
-        final double oldProgressFinal = oldProgress + 1;
+        final double oldProgressFinal = oldProgress;
         final double newProgressFinal = newProgress;
         final double maxProgressFinal = maxProgress;
+        final int stepCount = overflowStepCount(oldProgress, newProgress);
 
         binding.progressOverflow.progressOverflowInnerLayout.clearAnimation();
         binding.progressOverflow.progressOverflowInnerLayout.animate().cancel();
@@ -245,7 +257,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         animateProgressOverflowText(binding, oldProgressFinal,
-                                newProgressFinal, maxProgressFinal, animationEndListener);
+                                newProgressFinal, maxProgressFinal, 1, stepCount, animationEndListener);
                     }
 
                     @Override
@@ -260,16 +272,16 @@
     }
 
     private static void animateProgressOverflowText(final VoucherView2Binding binding,
-                                                    double oldProgress, final double newProgress, final double maxProgress,
+                                                    final double startProgress, final double newProgress, final double maxProgress,
+                                                    final int step, final int stepCount,
                                                     final Runnable animationEndListener) {
 
-        // Clamping means the counter never shows a value above new.
-        if (oldProgress >= newProgress) {
-            oldProgress = newProgress;
-        }
+        // The value for this bounce lies between start and new; the last step shows new exactly,
+        // so the counter never shows a value above new.
+        double progress = overflowStepValue(startProgress, newProgress, step, stepCount);
 
         binding.progressOverflow.progressOverflowText.setText(MessageFormat.format("{0}/{1}",
-                oldProgress, maxProgress));
+                progress, maxProgress));
 
         binding.progressOverflow.progressOverflowInnerLayout.clearAnimation();
         binding.progressOverflow.progressOverflowInnerLayout.animate().cancel();
@@ -279,7 +291,6 @@
         binding.progressOverflow.progressOverflowInnerLayout.setScaleX(1.5f);
         binding.progressOverflow.progressOverflowInnerLayout.setScaleY(1.5f);
 
-        final double oldProgressFinal = oldProgress;
         binding.progressOverflow.progressOverflowInnerLayout.animate().scaleX(1).scaleY(1)
                 .setInterpolator(new BounceInterpolator())
                 .setDuration(OVERFLOW_TEXT_CHANGE_DURATION)
@@ -292,16 +303,14 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Recursion advances one unit per bounce until the shown value reaches
-                        // new, then runs the listener; each step also calls Utils.vibrate with 100
-                        // as it starts.
-                        if (oldProgressFinal < newProgress) {
-                            animateProgressOverflowText(binding, oldProgressFinal + 1,
-                                    newProgress, maxProgress, animationEndListener);
-                        } else if (oldProgressFinal >= newProgress) {
-                            if (animationEndListener != null) {
-                                animationEndListener.run();
-                            }
+                        // Recursion advances one step per bounce until the last of stepCount
+                        // steps has shown new, then runs the listener; each step also calls
+                        // Utils.vibrate with 100 as it starts.
+                        if (step < stepCount) {
+                            animateProgressOverflowText(binding, startProgress,
+                                    newProgress, maxProgress, step + 1, stepCount, animationEndListener);
+                        } else if (animationEndListener != null) {
+                            animationEndListener.run();
                         }
                     }
 
@@ -317,6 +326,28 @@
     }
 
     /**
+     * Number of bounces for the counter going from oldProgress to newProgress: one per unit of the
+     * gap, rounded up, at least 1 and at most MAX_OVERFLOW_STEPS.
+     */
+    private static int overflowStepCount(double oldProgress, double newProgress) {
+        int steps = (int) Math.ceil(newProgress - oldProgress);
+        return Math.max(1, Math.min(steps, Math.max(1, MAX_OVERFLOW_STEPS)));
+    }
+
+    /**
+     * Value shown at the given 1-based step. Intermediate steps spread the gap evenly over
+     * stepCount, rounded to whole units and never above newProgress; the final step returns
+     * newProgress itself.
+     */
+    private static double overflowStepValue(double startProgress, double newProgress, int step, int stepCount) {
+        if (step >= stepCount) {
+            return newProgress;
+        }
+        double value = startProgress + Math.round((newProgress - startProgress) * step / stepCount);
+        return Math.min(value, newProgress);
+    }
+
+    /**
      * Only static helpers; no instances are created.
      */
     private VoucherView2Animator() {
